A subclass can add its own OkHttp interceptors only through the hook that runs before the built-in HMAC, API-header and account interceptors. Such an interceptor therefore never sees the request as those interceptors finish it, so it cannot inspect or adjust the final headers. Subclasses need a second point that runs after the built-in interceptors and before the logging interceptor.

The constructor creates an OkHttpClient.Builder and calls interceptOkHttpClient on it first. It then adds the HMAC interceptor if isWhaleHmacInterceptorNeeded is true. Next it adds the WhaleOnApiInterceptor built from this::getHeaders and the auth token provider. After that comes the account interceptor when isAccountTypeInterceptorNeeded is true, and finally the logging interceptor for any level other than NONE. OkHttp runs application interceptors in the order they are added, so everything a subclass adds through the only hook it has runs first. Its chain.request() is the request as the Retrofit call built it, before the API interceptor has probably added its headers and the token, and before HMAC signing. A subclass that wants to read the auth header or add a header that depends on it has no place to do that.

Moving the existing interceptOkHttpClient call further down would fix this case but break the others. Subclasses already override it as a final method and may rely on running first. So I keep it where it is and add a separate overridable method with an empty default. The constructor calls it right after the account interceptor block and before the logging interceptor is created. Putting it before logging matters: with HEADERS or BODY logging, the logger is added last and so records the request including anything the new hook's interceptors change. I considered letting subclasses pass a list of interceptors through the constructor, but every other customisation here goes through an overridable hook, so a hook matches the class.

Take a subclass that adds an interceptor copying a header value into another header. Under the present lines, putting it in interceptOkHttpClient means it runs ahead of WhaleOnApiInterceptor, finds nothing to copy, and the request goes out unchanged. Under the new lines, the same interceptor placed in the new hook runs after the API interceptor and the account interceptor (when enabled). It sees their headers and adds its own. With NetworkLogType.HEADERS the logging interceptor, added afterwards at Level.values()[2], logs the combined result.

Edge cases: the new hook is called whether or not HMAC or the account interceptor is enabled, so it always sits directly after whichever built-ins are present. Like the other hooks, it runs from the base constructor, before the subclass's own field initializers. The javadoc has to say so, because an override that reads subclass fields will see default values. The default is a no-op, so RequestorWhaleOnFeature, RequestorSessionApi, RequestorWhaleOnV2 and the other subclasses build exactly the client they build today. The comment next to the first hook call also has to point at the later hook so the ordering story stays accurate.

A test should build a subclass that records the order in which its two hooks' interceptors run relative to a request passing through the client. It should assert that the early interceptor sees no API headers while the late one does. With logging enabled, it should check that the late interceptor's changes show up in the log output.

@@ -67,7 +67,9 @@
                          WhaleOnApiInterceptor.AuthTokenProvider authTokenProvider) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // The hook runs first, and OkHttp runs application interceptors in the order added, so
-        // interceptors a subclass adds here run before the ones below.
+        // interceptors a subclass adds here run before the ones below. Interceptors that must see
+        // the request as the built-in interceptors leave it belong in
+        // interceptOkHttpClientAfterDefaults instead.
         interceptOkHttpClient(okHttpClientBuilder);
 
         if (isWhaleHmacInterceptorNeeded()) {
@@ -79,6 +81,9 @@
         if (isAccountTypeInterceptorNeeded()) {
             okHttpClientBuilder.addInterceptor(new WhaleOnAccountApiInterceptor(authTokenProvider));
         }
+        // Runs after the HMAC, API and account interceptors but before the logging interceptor,
+        // so the log reflects whatever the subclass changes here.
+        interceptOkHttpClientAfterDefaults(okHttpClientBuilder);
         final HttpLoggingInterceptor loggingInterceptor;
         // Logging interceptor levels: 1 = none, 2 = basic, 3 = headers, 4 = body
         final int logLevel;
@@ -138,6 +143,15 @@
         // NO-OP
     }
 
+    /**
+     * Lets subclasses add interceptors that run after the built-in HMAC, API-header and account
+     * interceptors and before the logging interceptor. Like the other hooks, this is called from
+     * the constructor, before the subclass's own field initializers have run.
+     */
+    public void interceptOkHttpClientAfterDefaults(OkHttpClient.Builder clientBuilder) {
+        // NO-OP
+    }
+
     public abstract void interceptRetrofit(Retrofit.Builder retrofitBuilder);
 
     /**
